When a slider widget's state is disabled, the card gives mixed signals. The settings icon turns to the disabled color, but the widget icon and the title stay in the primary color even though they no longer respond to taps. The card looks half active, and nothing tells the user that tapping the icon or the title does nothing. A disabled widget should look disabled as a whole: the widget icon, the settings icon and the title should all take the disabled color while the state is off, and the primary color while it is on.

Today three elements of the card open the detail screen: the widget icon, the settings icon and the title. The widget icon and the title are gated by `state.isEnabled() && widget.hasDetailScreen()`. The settings icon appears only when `hasDetailScreen()` is true and is gated by `state.isEnabled()`. So all three stop reacting as soon as the slider state is disabled. Only one of them shows it, though. `settingsColor` switches between `colors.getPrimary()` and `colors.getDisabled()`, while the widget icon's `ColorFilter` and the title's color are both hard-wired to `getPrimary()`.

The cause is that the color choice is made locally, in only one of the three places. The settings icon has an enabled check and the other two do not. The fix I want is to make that choice once and have all three elements ask for it.

I'll add a small private static helper next to the other private pieces of this class. It takes a `SliderWidgetState` and returns a `ColorToken`: primary when `isEnabled()` is true, disabled otherwise. The title in the card body then takes its color from the helper, using the `sliderWidgetState2` snapshot it already reads for the click gate. In `HeaderIcons`, the widget icon's tint is built from the helper's result. The settings icon reuses that same token instead of working out its own, so the two icons cannot drift apart again. Once that happens the local `ThemeColors colors` in `HeaderIcons` has no remaining reader, so it goes.

I also considered keeping the ternary and just copying it into the title and the widget icon. That is the shortest route, but it repeats the exact pattern that caused the inconsistency. A helper keeps one rule for "how does enabled look" in one place.

I also rejected a wider change that would dim the divider or the stepper. `CardDivider` takes a `CardStyle.Primary`, not a color token. The stepper has its own loading skeleton, and probably its own enabled handling inside `StepperControl`. Dimming only what is clickable in this card matches the scope of the problem.

On edge cases, the timer switch stays untouched. It already gets `state.isEnabled()` from the timer state and renders its own disabled look, and that state is a separate `IvTimerState`. For widgets without a detail screen the settings icon is not drawn, but the widget icon and title still dim when the state is disabled. That fits, because their click gate is off either way. `HeaderIcons` holds a snapshot of the state, but the outer composable collects the flow with `collectAsState`, so a new state recomposes the card and builds new lambdas with fresh snapshots. The color follows the state the same way the click gate already does.

Take a disabled slider state on a widget that has a detail screen. Today the widget icon is tinted primary, the title is primary and the settings icon is disabled, and none of the three reacts to taps. With the change, all three are drawn in the disabled color. With an enabled state, all three are primary both before and after, and all three open the detail screen as before. The click gates, modifiers, sizes and composer flags passed to `Image` and `Text` stay exactly as they are. Only the color token handed to `colorResource` differs.

Some comments have to follow. The line saying the title is drawn in the primary theme color, the SrcIn comment that speaks of painting the primary color, and the settings comment about turning disabled all need updating, and the file's header description should mention the dimming. A test should pin down both states. Rendering with a disabled state should give the disabled color on the widget icon, the title and the settings icon. Rendering with an enabled state should give primary on all three. A widget without a detail screen should still dim its icon and title.

@@ -5,7 +5,9 @@
  * timer flow when the widget is a TimerWidget. It hands those snapshots to the nested lambda
  * classes, which Compose invokes as the slot content of SimpleCard, WidgetHeader and
  * LoadingSkeleton. Taps on the icons or the title call openDetailScreen with a WidgetDetail route,
- * while the switch calls toggleOnOff on the timer widget.
+ * while the switch calls toggleOnOff on the timer widget. While the slider state is disabled, the
+ * widget icon, the settings icon and the title all take the disabled color instead of the primary
+ * one, matching the fact that none of them reacts to taps then.
  */
 package ui.widget.living;
 
@@ -209,8 +211,10 @@
                         new OpenDetailScreenAction(detailScreenOpener, sliderWidget));
                 StringResource title = sliderWidget.getTitle();
                 TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography($composer3, MaterialTheme.$stable).getSubtitle2();
-                // Title drawn in the theme's subtitle2 style and the primary theme color.
-                TextKt.Text(title, clickMod, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getPrimary(), $composer3, 8), 2, titleStyle, null, $composer3, 3080, 32);
+                // Title drawn in the theme's subtitle2 style; it takes the primary theme color while
+                // the slider state is enabled and the disabled color otherwise, like the header icons.
+                ColorToken titleColor = contentColor(sliderWidgetState2);
+                TextKt.Text(title, clickMod, ColorResourcesKt.colorResource(titleColor, $composer3, 8), 2, titleStyle, null, $composer3, 3080, 32);
                 SpacerKt.Spacer(column.weight(companion, 2.0f, true), $composer3, 0);
                 CardDividerKt.CardDivider(UiBridges.padding(companion, 0.0f, UiBridges.Dp(0), 0.0f, 0.0f), CardStyle.Primary, $composer3, 54, 0);
                 // Wraps the stepper in LoadingSkeleton driven by the slider's isLoading flag; the
@@ -267,6 +271,16 @@
             }
             endRestartGroup.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Color shared by the widget icon, the settings icon and the title: the primary theme color
+     * while the slider state is enabled, the disabled color otherwise, so every clickable part of
+     * the card dims together when it stops reacting to taps.
+     */
+    private static ColorToken contentColor(SliderWidgetState state) {
+        ThemeColors colors = ThemeColors.INSTANCE;
+        return state.isEnabled() ? colors.getPrimary() : colors.getDisabled();
     }
 
     // Widget icon and, when details exist, a settings icon; both open the detail screen
@@ -309,15 +323,17 @@
             Modifier iconModifier = UiBridges.size(UiBridges.padding(clickable, 0.0f, 0.0f, 0.0f, UiBridges.Dp(f1)), UiBridges.Dp(DimensKt.getIconSize($composer, 0)));
             Painter painter = ImageResourceKt.painter(widget.getIcon(), $composer, 8);
             ColorFilter.Companion colorFilterFactory = ColorFilter.Companion;
-            ThemeColors colors = ThemeColors.INSTANCE;
-            // The SrcIn blend paints the primary color over the icon's opaque pixels, keeping its
-            // alpha shape.
-            ColorFilter tint = ScreenBridges.tint(ColorResourcesKt.colorResource(colors.getPrimary(), $composer, 8), ScreenBridges.BlendModeSrcIn());
+            // Primary while the state is enabled, disabled otherwise.
+            ColorToken iconColor = contentColor(state);
+            // The SrcIn blend paints that color over the icon's opaque pixels, keeping its alpha
+            // shape.
+            ColorFilter tint = ScreenBridges.tint(ColorResourcesKt.colorResource(iconColor, $composer, 8), ScreenBridges.BlendModeSrcIn());
             ImageKt.Image(painter, widget.getTitle() + " icon", iconModifier, null, null, 0.0f, tint, $composer, 8, 56);
             // The settings icon appears only for widgets with a detail screen, so its click gate
-            // needs only isEnabled; it turns to the disabled color while the state is off.
+            // needs only isEnabled; it shares the widget icon's color, so both dim together while
+            // the state is off.
             if (widget.hasDetailScreen()) {
-                ColorToken settingsColor = state.isEnabled() ? colors.getPrimary() : colors.getDisabled();
+                ColorToken settingsColor = iconColor;
                 Modifier settingsModifier = UiBridges.size(UiBridges.padding(UiBridges.clickable(companion,
                         state.isEnabled(), null, null, new OpenDetailScreenAction(openDetailScreen, widget)), UiBridges.Dp(f1)), UiBridges.Dp(DimensKt.getIconSize($composer, 0)));
                 ImageKt.Image(ImageResourceKt.painter(IconResources.INSTANCE.getSettings(), $composer, 8), "settings icon", settingsModifier, null, null, 0.0f,
